When the video cleaning grid drops the files marked deleted, it does so silently. If a file the user ticked was not deleted, it simply stays in the grid, and nothing in the log tells that apart from a clean that worked. We want each pruning pass to leave a log trace of what was removed and what was left behind while still ticked, without exposing file paths. Grid behaviour must stay the same.

removeCheckedItems walks the data list, removes every CleanFile whose isDeleted is true and then redraws everything. It keeps no count and says nothing. Its name speaks of checked items, but the condition tests only the deleted flag, so a file that is checked and not deleted passes through the loop untouched. That is the interesting case: the user asked for it to go and it is still there. From the outside, a pass that removes everything requested, a pass that removes half of it and a pass that finds nothing flagged all end in the same redraw.

The loop already visits each item once, so it is the cheapest place to gather the facts. I count the removed files, add up their sizes in a long, and count the survivors that are still checked. A single summary then goes out after the redraw, as a warning when any checked file survived and as information otherwise. I prefer one line per pass to one line per file, because a large selection would flood the log. File paths would also end up there, and these are the user's own media, so I log only numbers. The chat detail fragment builds this adapter with its own categoryType and subType, and several grids may well exist at once, so the line carries both the fileType and categoryType fields to show which grid is speaking.

Take a grid of five files with three checked, two of those flagged deleted with sizes 1000 and 2500. Today the list shrinks to three and no trace remains. With the change the list shrinks to the same three, and a warning reports removed 2 of 5 (3500 bytes), 1 still checked. If all three checked files are flagged deleted, two remain and the line is informational, with 0 still checked.

A file that is both deleted and checked counts only as removed, since the checked test sits in the else branch. A pass with nothing flagged and nothing checked gives removed 0 of N at information level; I do not want to warn there, because the pass is probably triggered by an observed result that can be delivered again to a newly built grid. For the same reason a warning may occasionally describe files ticked after an earlier clean, so the message states what is in the list and does not claim that a deletion failed. Whether results arrive once per clean or several times still has to be checked; in the second case the early lines would show partial progress.

A test should pin down that the remaining items and their order are the same as before, that the total in the message is the size before removal, and that the level turns to warning exactly when a checked, undeleted file remains. It should also confirm that no path appears in the message. The total is rebuilt from the remaining size plus the removed count, so an empty list reads 0 of 0.

@@ -9,6 +9,7 @@
 package com.lanlevio.cleaner.view.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CleanVideoAdapter extends BaseRecyclerAdapter<CleanFile> {
+
+    private static final String TAG = "CleanVideoAdapter";
 
     private int categoryType;
     private int fileType;
@@ -117,13 +120,37 @@
      * avoids ConcurrentModificationException. The whole list is refreshed because positions shift.
      */
     private void removeCheckedItems() {
+        int removedCount = 0;
+        long removedBytes = 0;
+        int stillCheckedCount = 0;
         Iterator<CleanFile> iterator = data.iterator();
         while (iterator.hasNext()) {
             CleanFile file = iterator.next();
             if (file.isDeleted()) {
                 iterator.remove();
+                removedCount++;
+                removedBytes += file.getSize();
+            } else if (file.isChecked()) {
+                stillCheckedCount++;
             }
         }
         notifyDataSetChanged();
+        logRemoval(removedCount, removedBytes, stillCheckedCount);
+    }
+
+    /**
+     * Logs one summary line per removal pass. Files that are checked but not flagged isDeleted
+     * raise it to a warning. Paths are left out because they point at the user's own media.
+     */
+    private void logRemoval(int removedCount, long removedBytes, int stillCheckedCount) {
+        int totalCount = data.size() + removedCount;
+        String summary = "fileType=" + fileType + ", categoryType=" + categoryType
+                + ": removed " + removedCount + " of " + totalCount
+                + " (" + removedBytes + " bytes), " + stillCheckedCount + " still checked";
+        if (stillCheckedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 }
